On-screen filter values for date, time and timestamp controls in the web report product are converted too loosely and too narrowly. Impossible dates such as a 30th of February quietly roll over into the next month. Trailing junk after a date is ignored. A value that already arrives in the normalized form is rejected unless it happens to match the type's default pattern. A value that is not a string fails with an unexplained runtime error. Filtering on a date should use exactly the date the user meant, or fail clearly with the offending value named.

Today the web report branch of the action turns the jrd_exp expression into one atom and passes its values through toValueList. For DATE, TIME and TIMESTAMP atoms it builds formatter1 from StringUtil.getDefaultFormatPattern(type) and formatter2 from a fixed output pattern. It then runs formatter2.format(formatter1.parse((String) os[i])) over each value. Any ParseException becomes WRException(1, e) and aborts the whole list. Non-date types are cast to String and copied through unchanged.

That conversion has three weaknesses, and all of them come from how the parse is set up. The first is that formatter1 is a plain SimpleDateFormat, and those are lenient by default. A lenient formatter accepts out-of-range fields and rolls them over instead of rejecting them. A month of 13 or a day of 30 in February turns into a real but different date, and that date becomes the filter value without any warning. For a filter control this is the worst kind of failure, because the report shows data for a date nobody asked for.

The second is that DateFormat.parse(String) only needs a prefix of the text to parse. Whatever follows the last field is silently dropped. So a string with junk after a valid date passes as if it were clean, and so does a timestamp that lost part of itself.

The third is that only one input pattern is accepted, the default one for the SQL type. The output patterns are fixed ISO-style forms: yyyy-MM-dd, HH:mm:ss and yyyy-MM-dd HH:mm:ss.SSS. The default pattern may well differ from those; that is probably locale or configuration driven and would need to be checked. A client that already sends the normalized form then gets error 1 for a value that is perfectly unambiguous. Beyond that, the (String) cast means that if getRealValue ever hands back a java.util.Date, which its name suggests it might for date atoms, the action dies with a ClassCastException instead of using the date. A null entry dies with a NullPointerException inside parse.

Take a concrete case, assuming for the example that the default DATE pattern is MM/dd/yyyy. The value "02/30/2020" currently parses leniently to March 1 and is sent on as "2020-03-01". The value "2020-01-31" currently fails: the month field reads 2020, the slash literal then fails to match, and the whole request ends in error 1. After the change the first value is rejected with error 1 and a message naming it. The second is accepted by the second input pattern and sent as "2020-01-31".

A trailing-text case works the same way whatever the default pattern is. Suppose the default pattern is yyyy-MM-dd and the value is "2020-01-31xyz". Today it yields "2020-01-31". After the change no pattern consumes the whole string, so the value is rejected.

The approach I want is to make the input side strict and a little wider, and to leave the output side untouched. I keep the output formats exactly as they are now, so the values sent to engine operation 133 have the same shape as today for every input that was correct before. The TIME/TIMESTAMP selection moves into a small createOutputFormat helper. That helper returns yyyy-MM-dd for DATE, HH:mm:ss for TIME and yyyy-MM-dd HH:mm:ss.SSS for TIMESTAMP, the same choices the inline if/else makes now. Input formatters come from a createStrictFormat helper that calls setLenient(false).

There are two input formatters, tried in order. The default pattern comes first, so existing clients keep the interpretation they already rely on. The output pattern, taken from output.toPattern(), comes second, so the normalized form round-trips. When both patterns are the same, the second attempt is just redundant and harmless.

Parsing goes through parse(text, ParsePosition) rather than parse(String). A match only counts when the returned date is non-null and the position has reached the end of the string. That is what rules out trailing junk, and it is why ParsePosition becomes a new import. Before matching, the string is trimmed. Surrounding whitespace from a form field should not be the reason a filter fails, and trimming also keeps the end-of-string check from tripping on a trailing space that used to pass.

I considered setting the default pattern once and only tightening leniency. That fixes the roll-over but still rejects the normalized form, which is half of the gap. I also considered turning the date branch into a general-purpose date guesser with many patterns. That would make the meaning of an input like 01/02 depend on pattern order in ways nobody could predict. Two patterns, one of them the system's own output format, stay unambiguous.

Non-string values get a deliberate path. A java.util.Date is formatted directly with the output format, because there is nothing to parse. Anything else, including null, now raises a ParseException that says the value is unsupported. The existing catch turns it into WRException(1, e), the same error code the branch already uses for bad dates. So the two runtime exceptions that escape today become the ordinary error result. The message on each ParseException carries the raw value and its position in the list. That gives whoever reads the logged error something to act on, where today the parse message only shows the text. The error code stays 1, and the rest of the list still aborts on the first bad value, as the current javadoc says.

The try/catch moves inside the loop so the index is at hand when wrapping. That changes nothing observable, since the first failure still ends the method. The non-date default branch stays as it is, including its String cast. The task is about date handling, and widening other types would change what the engine receives for them. The javadoc of toValueList states that every value must be a String, which becomes false for date types, so I rewrite it to describe the two accepted patterns, strict parsing, accepted Date objects and the error text. The header comment of the class says dates are "reformatted". I extend it to say they are read strictly in the default or normalized pattern, so it stays accurate. java.util.Date needs an import; nothing else in the file imports a Date class, so there is no clash.

Edge cases worth thinking through. A null value array still gives an empty list, because the loop bound keeps the os == null guard. An empty string after trimming fails both patterns and becomes error 1, where before the lenient parse also failed, so that result is unchanged. For TIMESTAMP, a value without milliseconds only succeeds if the default pattern allows it, because strict parsing of the output pattern requires the .SSS part. That is consistent with accepting only the two named forms. Formatters are still created per call, so there is no shared SimpleDateFormat state across requests.

A test should pin down the following. An impossible date such as the 30th of February in the default pattern yields error 1 instead of a rolled-over value. A value in the yyyy-MM-dd form is accepted for DATE even when the default pattern differs, with the same check for HH:mm:ss and TIME. Trailing text after an otherwise valid date is rejected, and surrounding spaces are not. A java.util.Date in the value array is formatted in the output pattern. A null entry produces error 1 rather than an exception escaping the action. Values that were valid in the default pattern before produce identical output strings after the change.

@@ -1,7 +1,8 @@
 /*
  * Applies values to an on-screen filter control in one of two ways, chosen by product type. For
  * the web report product, the jrd_exp expression is parsed into a single atom whose values are
- * normalized, with dates reformatted. Those values are sent with the sheet and component name to
+ * normalized, with dates read strictly in either the default or the normalized pattern and then
+ * reformatted. Those values are sent with the sheet and component name to
  * engine operation 133, inside the component's critical section when one is registered. Otherwise
  * the values go to the filter control engine of the shared set engine, which returns the affected
  * component keys. The report set IDs to refresh are gathered from those keys, from non-URL-frame
@@ -35,8 +36,10 @@
 
 import java.sql.Types;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -208,35 +211,34 @@
 	}
 
 	/**
-	 * The input pattern comes from StringUtil.getDefaultFormatPattern for the SQL type. Every
-	 * value must be a String. A null value array gives an empty list. One unparseable date aborts
-	 * the whole conversion with error 1.
+	 * The input pattern comes from StringUtil.getDefaultFormatPattern for the SQL type. Values of
+	 * non-date types must be Strings. A null value array gives an empty list. For date types a
+	 * value may be a java.util.Date, or a String in either the default pattern or the normalized
+	 * output pattern; strings are trimmed, parsed strictly and must be consumed completely. One
+	 * unparseable or unsupported date value aborts the whole conversion with error 1, naming the
+	 * value and its position.
 	 */
 	private List toValueList(Atom atom) throws WRException {
 		List list = new ArrayList();
 		Object[] os = atom.getRealValue();
 		int type = atom.getSqlType();
 		switch (type) {
-		// DATE, TIME and TIMESTAMP values are read in the default pattern for the type and
-		// rewritten as yyyy-MM-dd, HH:mm:ss or yyyy-MM-dd HH:mm:ss.SSS.
+		// DATE, TIME and TIMESTAMP values are read in the default pattern for the type, or in the
+		// output pattern itself, and rewritten as yyyy-MM-dd, HH:mm:ss or yyyy-MM-dd HH:mm:ss.SSS.
 		case Types.DATE:
 		case Types.TIME:
 		case Types.TIMESTAMP: {
-			SimpleDateFormat formatter1 = new SimpleDateFormat(
-					StringUtil.getDefaultFormatPattern(type));
-			// Starts as the DATE output pattern and is replaced for TIME and TIMESTAMP.
-			SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
-			if (type == Types.TIME) {
-				formatter2 = new SimpleDateFormat("HH:mm:ss");
-			} else if (type == Types.TIMESTAMP) {
-				formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-			}
-			try {
-				for (int i = 0, n = os == null ? 0 : os.length; i < n; i++) {
-					list.add(formatter2.format(formatter1.parse((String) os[i])));
+			SimpleDateFormat output = createOutputFormat(type);
+			// The default pattern is tried first so existing input keeps its meaning.
+			SimpleDateFormat[] inputs = new SimpleDateFormat[] {
+					createStrictFormat(StringUtil.getDefaultFormatPattern(type)),
+					createStrictFormat(output.toPattern()) };
+			for (int i = 0, n = os == null ? 0 : os.length; i < n; i++) {
+				try {
+					list.add(normalizeDateValue(os[i], i, inputs, output));
+				} catch (ParseException e) {
+					throw new WRException(1, e);
 				}
-			} catch (ParseException e) {
-				throw new WRException(1, e);
 			}
 			break;
 		}
@@ -248,6 +250,29 @@
 		}
 		}
 		return list;
+	}
+
+	/**
+	 * Dates are formatted directly. Strings are trimmed and tried against each input format in
+	 * turn; the first that parses the whole string wins. Any other value, including null, and any
+	 * string no format fully parses raise a ParseException naming the value and its position.
+	 */
+	private String normalizeDateValue(Object value, int index, SimpleDateFormat[] inputs,
+			SimpleDateFormat output) throws ParseException {
+		if (value instanceof Date)
+			return output.format((Date) value);
+		if (!(value instanceof String))
+			throw new ParseException("Unsupported date value [" + value + "] at position "
+					+ index + " in on screen filter action.", 0);
+		String text = ((String) value).trim();
+		for (int i = 0; i < inputs.length; i++) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = inputs[i].parse(text, pos);
+			if (date != null && pos.getIndex() == text.length())
+				return output.format(date);
+		}
+		throw new ParseException("Unparseable date value [" + value + "] at position "
+				+ index + " in on screen filter action.", 0);
 	}
 	
 	/**
@@ -262,5 +287,27 @@
 		impl.put("rptsets", rptsets);
 		return impl;
 	}
+
+	/**
+	 * Output pattern for a date SQL type: yyyy-MM-dd for DATE, HH:mm:ss for TIME and
+	 * yyyy-MM-dd HH:mm:ss.SSS for TIMESTAMP.
+	 */
+	private SimpleDateFormat createOutputFormat(int type) {
+		if (type == Types.TIME)
+			return new SimpleDateFormat("HH:mm:ss");
+		if (type == Types.TIMESTAMP)
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		return new SimpleDateFormat("yyyy-MM-dd");
+	}
+
+	/**
+	 * A non-lenient formatter, so out-of-range fields such as a 13th month or a 30th of February
+	 * are rejected instead of rolling over into another date.
+	 */
+	private SimpleDateFormat createStrictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 	
 }
